The phone verification screen only tells the activity that opened it how things ended in the profile flow. After a promotion verification or a successful sign-in it just closes, so the caller sees the same cancelled result as when the user backs out. Every outcome that closes the screen should report itself: OK for a successful promotion verification or sign-in, and cancelled plus the displayed error text for a failed promotion verification. When the user is sent on to signup, the caller should receive signup's own result once signup ends. The profile flow's results and all on-screen messages stay as they are.

The `when` over `LoginVM.LoginResponse` has four branches that close the activity, and only `VerifiedPhoneInProfile` calls `setResult` before doing so. The promotion, signup and sign-in branches go straight to `activity?.finish()`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, which is also what the caller gets when the user presses back. Unless the hosting activity sets a result of its own, which I think is unlikely, a caller cannot tell success from abandonment in those three cases.

Promotion shows the gap most clearly. Suppose `response.error` is null because the phone was verified. Under the present lines the error block is skipped, the activity finishes, and the caller receives `RESULT_CANCELED` and no data. Under the new lines the same response leads to `finishWithResult(Activity.RESULT_OK)`, so the caller receives `RESULT_OK`, again with null data. I return no extras there because the branch reads nothing from the response except `error`, and the result code alone already answers the caller's question.

Now take a promotion response whose error is an HTTP error with the message "Code expired". Today the user sees a toast with that text, and the caller receives a bare `RESULT_CANCELED`. Afterwards the user sees the same toast, and the caller receives `RESULT_CANCELED` together with an `errorMessage` extra holding "Code expired". The code is still a cancellation, but the extra separates a failed verification from a user who backed out. That is the convention the profile branch already follows, so I reuse its key and do not invent a second one.

This means the promotion branch needs the error text as a string and not only as something to put in a toast. The rule for choosing that text exists twice today: the server message is used for an HTTP error that has one, and `R.string.error_generic_message` is used otherwise. The promotion branch applies it with two separate `Toast.makeText` calls, while the profile branch applies it with an `if` expression. I move the rule into `errorMessageFor`, and both branches call it. The toast then takes a string where it sometimes took a resource id, but the fragment resolves the same resource, so the displayed text does not change.

For closing the screen I want one function that sets the result and finishes, because the order matters. The platform reads the result at the moment `finish()` is called, so a `setResult` after it is lost. `finishWithResult` fixes that order in one place, and `finishWithError` builds on it by adding the message and choosing `RESULT_CANCELED`. The second function accepts an existing `Intent`, since the profile flow must keep returning the phone number, access token and otp next to the error.

The profile branch therefore keeps its results exactly. With no error it returns `RESULT_OK` and the intent it has filled in. With an error it returns `RESULT_CANCELED` and the same intent plus `errorMessage`. One detail differs: it currently calls `requireActivity().setResult`, which throws if the fragment is detached, whereas the shared function uses `fragment.activity?.apply` and does nothing in that case. `PhoneVerificationFragment` observes these responses with its `viewLifecycleOwner`, so a response should not arrive while the fragment is detached. I prefer the tolerant form because the other branches already finish through `activity?.`, and making them throw would be a step backwards.

Signup needs a different treatment, because the outcome is not known when this branch runs. The branch starts `SignupActivity` and closes the current one, so the caller is told `RESULT_CANCELED` while the user is still filling in the signup form. Returning `RESULT_OK` at that point would be just as wrong, since the account does not exist yet. The platform has a mechanism for this situation: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` transfers the pending result target from the current activity to the one being started.

I considered starting `SignupActivity` for a result and relaying it from the fragment. That would keep the verification screen alive underneath signup, so pressing back during signup would land on it again, and it would need a result callback in the fragment. The flag keeps the present navigation, with the current activity still finishing immediately after `startActivity`. It also must not be combined with a request for a result, and the branch uses plain `startActivity`, so the two fit together.

The flag has a consequence for timing. The caller's result now arrives when `SignupActivity` finishes and not when the verification screen closes. If `SignupActivity` never calls `setResult`, the caller still ends up with `RESULT_CANCELED`, as today, only later. Whether it reports success itself still has to be checked; if it does not, that is follow-up work in that activity. When the screen was opened without asking for a result, there is no target to transfer and the flag makes no difference.

Sign-in success is the simplest case: the final `activity?.finish()` becomes `finishWithResult(Activity.RESULT_OK)`, still after `SignInUpUtils.entryPointRelay` has received the entry point. I keep that order so that relay subscribers are notified before the screen closes, as now. A null `loginVm.entry` still throws at the `!!`, before any result is set. That is a separate question about what a missing entry point should mean, so I leave the behaviour and its comment alone.

The two snackbar branches stay as they are. They show a message and leave the screen open so that the user can try again, which means there is no final outcome to report. Setting a cancelled result there would gain nothing, since cancelled is already the default if the user then leaves. I add a short comment saying so, because a reader who sees every neighbouring branch report a result will probably wonder why these two do not. The file header also needs rewording, since it describes returning a result as only one of several ways in which the screen can end.

The compatibility risk is a caller that opens this screen for a result and treats `RESULT_OK` as meaning that the profile extras are present. Such a caller would only be surprised if it could also reach the promotion or sign-in outcome, which seems unlikely but is worth a look at the places that launch the screen. No existing extra is renamed or dropped, and the constructor and `invoke` keep their signatures, so the observer registration and `CallbackDispatcher` are unaffected.

Tests should pin the result code and extras for each closing outcome. Promotion without an error gives `RESULT_OK`; promotion with an HTTP error gives `RESULT_CANCELED` and the server text; promotion with any other error gives the generic string both in the toast and in `errorMessage`. The profile flow needs both of its cases, checking that the three existing extras survive an error. Sign-in should give `RESULT_OK`, and the signup intent should carry the forward flag along with its three extras. A snackbar response should leave the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * Reacts to login outcomes for a PhoneVerificationFragment, with sourceCase choosing its role. In
- * case 0 the argument is a LoginVM.LoginResponse, and each subtype ends the screen in its own way:
- * it finishes, returns a result to the caller, opens signup, or shows a message. In every other
+ * case 0 the argument is a LoginVM.LoginResponse. A subtype that ends the screen also reports its
+ * outcome to the activity that opened it: RESULT_OK for a success, RESULT_CANCELED with an
+ * errorMessage extra for a failure, and for signup whatever SignupActivity reports. A subtype that
+ * only carries a message shows it and leaves the screen open. In every other
  * case the argument is a string sent to firebaseLogin with the device model. The call subscribes
  * on the io scheduler and observes on the main thread, and its success and error go to two wrapped
  * handlers.
@@ -35,18 +37,16 @@
                 fragment.apply {
                     when (response) {
                         is LoginVM.LoginResponse.VerifiedPhoneFromPromotion -> {
-                            // In the promotion flow an error only adds a toast, and the activity
-                            // finishes either way. The server message is shown only for an HTTP
-                            // error that has one; otherwise a generic string is shown.
+                            // The promotion flow returns only the outcome, and the activity
+                            // finishes either way. An error is shown as a toast and also returned
+                            // as errorMessage, so the caller can tell it from the user backing out.
                             if (response.error != null) {
-                                val error = ApiError.fromThrowable(response.error)
-                                if (error.isHttpError && error.message != null) {
-                                    Toast.makeText(requireContext(), error.message.toString(), Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(requireContext(), R.string.error_generic_message, Toast.LENGTH_LONG).show()
-                                }
+                                val errorMessage = errorMessageFor(response.error)
+                                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                                finishWithError(errorMessage)
+                            } else {
+                                finishWithResult(Activity.RESULT_OK)
                             }
-                            activity?.finish()
                         }
                         is LoginVM.LoginResponse.VerifiedPhoneInProfile -> {
                             // The profile flow always returns the phone number, access token and
@@ -58,26 +58,21 @@
                             intent.putExtra("accessToken", response.accessToken)
                             intent.putExtra("otp", response.otp)
                             if (response.error != null) {
-                                val error = ApiError.fromThrowable(response.error)
-                                val errorMessage = if (error.isHttpError && error.message != null) {
-                                    error.message.toString()
-                                } else {
-                                    getString(R.string.error_generic_message)
-                                }
-                                intent.putExtra("errorMessage", errorMessage)
-                                requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+                                finishWithError(errorMessageFor(response.error), intent)
                             } else {
-                                requireActivity().setResult(Activity.RESULT_OK, intent)
+                                finishWithResult(Activity.RESULT_OK, intent)
                             }
-                            activity?.finish()
                         }
                         is LoginVM.LoginResponse.SignUp -> {
                             // Signup passes the access token, login type and entry point to
-                            // SignupActivity, then finishes the current activity.
+                            // SignupActivity, then finishes the current activity. The outcome is
+                            // not known yet, so the forward flag makes SignupActivity answer the
+                            // caller in place of the current activity.
                             val intent = Intent(requireContext(), SignupActivity::class.java)
                             intent.putExtra("accessToken", response.accessToken)
                             intent.putExtra("loginType", response.loginType)
                             intent.putExtra("entry_point", loginVm.entry)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                             startActivity(intent)
                             activity?.finish()
                         }
@@ -89,9 +84,11 @@
                             // then the toast, the sync and the shortcut update have already run,
                             // and the activity is not finished.
                             SignInUpUtils.entryPointRelay.accept(loginVm.entry!!)
-                            activity?.finish()
+                            finishWithResult(Activity.RESULT_OK)
                         }
 
+                        // The two message responses leave the screen open for another attempt, so
+                        // they report no result to the caller.
                         is LoginVM.LoginResponse.ShowToastWithStrRes -> Snackbar.make(
                             binding!!.root, response.res, Snackbar.LENGTH_LONG
                         ).show()
@@ -123,4 +120,30 @@
             }
         }
     }
+
+    // The server message is used only for an HTTP error that has one; otherwise the generic string
+    // is used.
+    private fun errorMessageFor(throwable: Throwable): String {
+        val error = ApiError.fromThrowable(throwable)
+        return if (error.isHttpError && error.message != null) {
+            error.message.toString()
+        } else {
+            fragment.getString(R.string.error_generic_message)
+        }
+    }
+
+    // Ends the screen with RESULT_CANCELED and adds errorMessage to whatever data already holds.
+    private fun finishWithError(errorMessage: String, data: Intent = Intent()) {
+        data.putExtra("errorMessage", errorMessage)
+        finishWithResult(Activity.RESULT_CANCELED, data)
+    }
+
+    // The result has to be set before finish(), because the caller never receives one that is set
+    // later. Nothing happens when the fragment is not attached to an activity.
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        fragment.activity?.apply {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
 }
